Picking many downloads for a bulk delete means tapping every row one at a time. In selection mode a long press is nearly useless: it adds the pressed row and then drops out of selection mode. Users want a quick way to mark a run of rows. In selection mode, a long press on a row other than the last one picked should select every row between the two, or clear them if the pressed row is already selected, and stay in selection mode. Long-pressing the last picked row should still leave selection mode as it does now.

Today selection is driven from two places. onItemClick, while mIsSelecting is true, toggles one transfer in mSelectedList and calls notifyDataSetChanged so the select boxes rebind. onItemLongClick always adds the pressed transfer to mSelectedList and then calls fragment.setDeleting(!mIsSelecting). Outside selection mode that enters selection mode with the pressed row already picked, which is the intended entry point. Inside selection mode the same line passes false, so the long press adds one more row and then leaves selection mode. There is no way to mark several neighbouring rows except tapping each of them.

The cause is that the adapter has no idea which row the user picked last. Range selection needs exactly that, an anchor. So I will keep one more private field, a Transfer remembered as the anchor. A tap in selection mode sets it to the tapped row, whichever way the toggle went. A long press that enters selection mode sets it to the pressed row.

With the anchor in place, a long press in selection mode first looks up the anchor's position with mList.indexOf. If the anchor is listed and sits at a different position from the pressed row, the adapter applies one state to every row between the two, both ends included. It then makes the pressed row the new anchor, rebinds, and returns true without calling setDeleting, so selection mode stays on. If there is no anchor, the anchor is no longer listed, or it is the pressed row itself, the method falls through to today's lines unchanged: add the row and flip the mode through the fragment. That keeps a way out of selection mode by long press, and it keeps the entry behaviour exactly as it is.

I choose the state for the span from the pressed row: if it is not in mSelectedList, the whole span is selected, and if it is, the whole span is cleared. The other natural choice is to copy the anchor's state. But the anchor can be a row the user just deselected, and copying its state would make a long press on an unselected row clear things, which reads backwards. Following the pressed row means the row under the finger always flips, like a tap, and the span follows it.

Take a list A, B, C, D, E in selection mode where the user has tapped B, so B is selected and is the anchor. A long press on E today adds E and calls setDeleting(false). The selection becomes B and E, and the list leaves selection mode. With the new lines, E is unselected, so B through E are all selected, leaving B, C, D, E. The list stays in selection mode, and E becomes the anchor. A following long press on D finds D selected, so D and E are cleared, leaving B and C, and D becomes the anchor.

A long press on the anchor row itself behaves exactly as today. With anchor E and a long press on E, the range branch is skipped. E is added again, the anchor is forgotten because mIsSelecting is still true at that point, and setDeleting(false) leaves selection mode.

Duplicates need care. Today's fall-through line adds the pressed transfer without checking, and mSelectedList is kept as is across setSelecting, so a transfer can end up in the list more than once. When clearing a span, I therefore remove a transfer in a loop while indexOf still finds it, instead of one remove call. Otherwise a row could still appear selected after being cleared. When selecting, I add only if indexOf finds nothing, so the span never adds duplicates of its own. Both checks go through indexOf and remove, so equals decides membership, as the field comment already says.

I compare positions rather than identities to tell the anchor and the pressed row apart. mList.indexOf finds the anchor by equals, and pos comes straight from the list view. Checking anchorPos against pos is therefore the same test the span loop relies on.

The anchor must not outlive the list it points into. updateList replaces mList with whatever the fragment passes. If the anchored transfer is gone, or the list is null, the anchor is cleared there, the same way mTippingTransfer is reset. Even without that, the indexOf lookup in the long-press path would return -1 and fall through safely. Clearing it keeps the state honest, though, and avoids holding a dead transfer. setSelecting(false) also forgets the anchor, so a new selection session never starts with a span anchored on a row from the previous one. setSelecting(true) leaves the anchor alone. That matters because the long press that enters selection mode sets the anchor just before calling setDeleting(true), and the fragment probably turns that into setSelecting(true).

On ordering in the fall-through path, the anchor must be decided before setDeleting runs. The fragment probably calls back into setSelecting and so changes mIsSelecting. I therefore read mIsSelecting first, setting the anchor to null when leaving and to the pressed row when entering, and only then call setDeleting(!mIsSelecting), which still reads the old value as it does today.

The range branch calls notifyDataSetChanged like onItemClick does, and it does not tell the fragment anything else, just as a tap does not. Whatever the fragment shows about the selection is therefore updated in the same way for spans as for single taps. It keeps returning true so the long press is consumed and no click follows.

What callers see: FragmentDownload still constructs the adapter, calls updateList and setSelecting with the same signatures, and reads getCount the same way. DeleteClickListener still reads mSelectedList. The only visible difference is the long press inside selection mode on a row other than the anchor, which now marks a span instead of leaving the mode. I will also update the class header, which describes long-pressing only as entering selection mode, and the field and setSelecting comments.

A test should pin down these cases. Entering by long press selects one row and sets the anchor. A tap then a long press further down selects the inclusive span in either direction, including when the pressed row is above the anchor. A long press on a selected row clears the span, even when a transfer was in mSelectedList twice. A long press on the anchor still leaves selection mode. After updateList drops the anchored transfer, a long press in selection mode falls back to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the filtered, sorted transfer list into the fragment's ListView and handles every
- * interaction on its rows: tapping to open or select, long-pressing to enter selection mode, the
- * per-row state button, and the info button's popup menu. A menu choice remembers its row in
+ * interaction on its rows: tapping to open or select, long-pressing to enter or leave selection
+ * mode or, inside it, to mark the span of rows from the last picked one, the per-row state
+ * button, and the info button's popup menu. A menu choice remembers its row in
  * mActioningTransfer and passes the storage permission check through MenuPermissionCallback. It is
  * then carried out in onMenuItemClickImpl, which opens folders or files, moves to the safe box,
  * deletes, renames or extracts audio. mSelectedList and mIsSelecting are shared with
@@ -64,13 +65,19 @@
     FileOperationHelper mFileOperationHelper;
     /**
      * True while rows show select boxes; taps then toggle membership in mSelectedList instead of
-     * opening the transfer.
+     * opening the transfer, and a long press on a row other than the anchor marks a span.
      */
     boolean mIsSelecting;
     /**
      * Transfers picked for bulk delete; membership is tested with indexOf, so equals decides it.
      */
     List<Transfer> mSelectedList;
+    /**
+     * The row picked last in selection mode, by a tap or by the long press that entered the mode;
+     * a long press on another row marks every row between the two. Null when no row has been
+     * picked in this session or the row has left the list.
+     */
+    private Transfer mSelectionAnchor;
     /**
      * The row whose info button or tip was tapped last; every menu action works on it.
      */
@@ -302,6 +309,33 @@
         popupMenu.show();
     }
 
+    /**
+     * Gives every row from anchorPos to pressedPos, both included, the same selection state: the
+     * opposite of the pressed row's current state. A long press on an unselected row therefore
+     * selects the whole span, and one on a selected row clears it.
+     */
+    private void applyRangeSelection(int anchorPos, int pressedPos) {
+        int from = Math.min(anchorPos, pressedPos);
+        int to = Math.max(anchorPos, pressedPos);
+        boolean select = mSelectedList.indexOf(mList.get(pressedPos)) < 0;
+
+        for (int i = from; i <= to; i++) {
+            Transfer t = mList.get(i);
+
+            if (select) {
+                if (mSelectedList.indexOf(t) < 0) {
+                    mSelectedList.add(t);
+                }
+            } else {
+                // A transfer can sit in the selection more than once after repeated long presses,
+                // so every copy is dropped.
+                while (mSelectedList.indexOf(t) >= 0) {
+                    mSelectedList.remove(t);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // mList stays null until the first updateList, and until then the list shows no rows.
@@ -434,9 +468,9 @@
     public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
         Transfer transfer = mList.get(position);
 
-        // In selection mode, a tap toggles membership and rebinds rows so the select boxes update.
-        // Otherwise, clipboard transfers open the detail screen, HttpDownloads open their file
-        // once complete, and other types do nothing.
+        // In selection mode, a tap toggles membership, makes the row the anchor for a later span,
+        // and rebinds rows so the select boxes update. Otherwise, clipboard transfers open the
+        // detail screen, HttpDownloads open their file once complete, and other types do nothing.
         if (mIsSelecting) {
             if (mSelectedList.indexOf(transfer) >= 0) {
                 mSelectedList.remove(transfer);
@@ -444,6 +478,7 @@
                 mSelectedList.add(transfer);
             }
 
+            mSelectionAnchor = transfer;
             notifyDataSetChanged();
         } else if (transfer instanceof ClipboardTransfer) {
             // The transfer is handed over by storing it on mItem_Clipboard; the intent carries no
@@ -463,11 +498,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> listview, View view, int pos, long id) {
-        // Adds the pressed row to the selection and flips selection mode through the fragment,
-        // which also shows or hides the delete button; returning true consumes the press so no
-        // click follows.
         Transfer transfer = mList.get(pos);
+        // In selection mode, a long press on a row other than the anchor marks the span between
+        // the two and stays in selection mode; the pressed row becomes the new anchor.
+        int anchorPos = (mIsSelecting && mSelectionAnchor != null) ? mList.indexOf(mSelectionAnchor) : -1;
+
+        if (anchorPos >= 0 && anchorPos != pos) {
+            applyRangeSelection(anchorPos, pos);
+            mSelectionAnchor = transfer;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        // Otherwise, adds the pressed row to the selection and flips selection mode through the
+        // fragment, which also shows or hides the delete button; returning true consumes the
+        // press so no click follows. Entering selection mode makes the pressed row the anchor,
+        // and leaving it forgets the anchor; this is decided before the mode flips.
         mSelectedList.add(transfer);
+        mSelectionAnchor = mIsSelecting ? null : transfer;
         fragment.setDeleting(!mIsSelecting);
         return true;
     }
@@ -516,18 +564,29 @@
     }
 
     /**
-     * Rebinds all rows so select boxes appear or disappear; mSelectedList is kept as is.
+     * Rebinds all rows so select boxes appear or disappear; mSelectedList is kept as is. Leaving
+     * selection mode forgets the span anchor, so the next session starts without one.
      */
     public void setSelecting(boolean flag) {
         mIsSelecting = flag;
+
+        if (!flag) {
+            mSelectionAnchor = null;
+        }
+
         notifyDataSetChanged();
     }
 
     public void updateList(List<Transfer> list) {
         // Takes the new list as given, without copying, and clears the tip row so binding picks it
-        // again.
+        // again. The span anchor survives only while its transfer is still listed.
         mList = list;
         mTippingTransfer = null;
+
+        if (mSelectionAnchor != null && (list == null || list.indexOf(mSelectionAnchor) < 0)) {
+            mSelectionAnchor = null;
+        }
+
         notifyDataSetChanged();
     }
 }
